The banner setup in the score-detail browser screen is harder to follow than it needs to be. The ad container is hidden in two separate places, once for "no network" and once for "ads turned off", behind an early return and a nested if. Every callback of the banner listener repeats the same logging call word for word, and the ad place id goes through a throwaway variable. Please simplify this. The decision to show or hide the container should read as one condition, with one hiding branch. The ad callbacks should share their logging. Behaviour, including what is logged, must stay exactly as it is.

Today initAd makes its decision in two steps. It first asks Utils.isNetWorkEnabled(this). If that is false, it sets llAdLayout to View.GONE and returns early. After a blank line it then tests Constant.showAd. The true branch makes the container visible, sets the ad keys, copies Constant.ADKEY_HENGFU into a local adPlaceId and builds the AdView from it. The else branch sets the container to View.GONE again. So the same hiding statement appears twice, and a reader has to follow an early return and then a second if to see that the screen has only two outcomes: a banner is shown, or the container is gone.

Both conditions lead to the same hidden state, so they belong in one test. I want to write it as Utils.isNetWorkEnabled(this) && Constant.showAd, with the existing else branch as the only place that hides the container. The && short-circuits, so when there is no network Constant.showAd is not read, just as the early return skips it today. The order of side effects inside the visible branch does not change either. setVisibility(View.VISIBLE) still comes first, then AdSettings.setKey, then the AdView is built, the listener attached and the view added.

I considered the other shape the code suggests: keep the early return and turn the second test into a negated guard that also hides and returns. That would still write the hiding call twice and would only move the duplication around. Merging the conditions into the outer if is the smaller change. It also keeps the anonymous listener at its current nesting depth, so its body does not need re-indenting just because the structure above it changed.

The local adPlaceId is used exactly once, on the next line. Passing Constant.ADKEY_HENGFU straight to the AdView constructor removes one line, and the value passed is the same.

The second piece of repetition is in the AdViewListener. All seven callbacks, onAdSwitch, onAdShow, onAdReady, onAdFailed, onAdClick, onVideoStart and onVideoFinish, call Log.w with the same tag and a message made from the event name, sometimes followed by a space and a detail. I want a small private logAdEvent(String event) in the activity that makes that one Log.w call with the tag exactly as it is now. Each callback then passes only its message. The messages themselves stay character for character the same: "onAdSwitch", "onAdShow " plus info.toString(), "onAdReady " plus the adView parameter, and so on. The anonymous class can call the private method of its enclosing activity without any change in visibility.

One detail needs care: onAdReady has a parameter named adView that shadows the field. The message must keep using the parameter, as it does now. The new call is written in the same place with the same expression, so it still picks up the parameter. onVideoStart and onVideoFinish have no @Override annotation, probably because not every version of the ad SDK declares them on the interface. I leave them exactly as they are apart from their bodies.

The javadoc on initAd currently says the container is hidden when there is no network and that otherwise Constant.showAd decides. After merging the conditions that is still true in effect, but it describes a two-stage check that no longer exists. I rewrite it to say plainly that a banner for ADKEY_HENGFU is added when there is a network and Constant.showAd is set, and that the container is hidden otherwise. The new helper gets a one-line doc saying every listener callback goes through it. The inline comment saying the listener only logs ad events and never changes the layout stays true, so it stays.

Two concrete cases show that nothing observable moves. With the network off, the current code sets llAdLayout to GONE in the first branch and returns, with no AdView created and nothing logged. The new code evaluates the && as false without reading Constant.showAd, goes to the else branch and sets GONE, again with no AdView. With the network on and Constant.showAd true, both versions set the container VISIBLE, call AdSettings.setKey with the same array, construct new AdView(this, Constant.ADKEY_HENGFU) and add it. If the SDK then reports onAdFailed with the reason "no fill", the current code logs a warning with the message "onAdFailed no fill". The new code builds that same string and hands it to logAdEvent, which issues the identical warning. Network on with Constant.showAd false gives GONE in both versions.

Nothing outside initAd and the new helper is touched. initData still calls initAd after attaching the chrome client and loading the URL. The click handling and the title behaviour stay as they are, and the url extra that other screens pass in is read as before. No public or package-visible name changes, since logAdEvent is private.

A test worth pinning down would run the activity with the network check and Constant.showAd in each of their combinations. It would assert that llAdLayout is VISIBLE with exactly one child only when both are true, and GONE with no children otherwise. A second check could invoke each listener callback and verify the logged messages against the current strings, so that sharing the logging call cannot drift the text.

@@ -91,53 +91,54 @@
 	}
 
 	/**
-	 * Hides the ad container when there is no network. Otherwise Constant.showAd decides between
-	 * adding a banner for ADKEY_HENGFU and hiding the container.
+	 * Writes one ad event to the log. Every callback of the banner listener goes through here.
+	 */
+	private void logAdEvent(String event) {
+		Log.w("", event);
+	}
+
+	/**
+	 * Adds a banner for ADKEY_HENGFU when there is a network and Constant.showAd is set, and hides
+	 * the ad container otherwise.
 	 */
 	private void initAd() {
-		if (!Utils.isNetWorkEnabled(this)) {
-			llAdLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		if (Constant.showAd) {
+		if (Utils.isNetWorkEnabled(this) && Constant.showAd) {
 			llAdLayout.setVisibility(View.VISIBLE);
 			AdSettings.setKey(new String[] { "baidu", "中 国 " });
-			String adPlaceId = Constant.ADKEY_HENGFU;
-			adView = new AdView(this, adPlaceId);
+			adView = new AdView(this, Constant.ADKEY_HENGFU);
 			// The listener only logs ad events, and none of them changes the layout.
 			adView.setListener(new AdViewListener() {
 				@Override
 				public void onAdSwitch() {
-					Log.w("", "onAdSwitch");
+					logAdEvent("onAdSwitch");
 				}
 
 				@Override
 				public void onAdShow(JSONObject info) {
-					Log.w("", "onAdShow " + info.toString());
+					logAdEvent("onAdShow " + info.toString());
 				}
 
 				@Override
 				public void onAdReady(AdView adView) {
-					Log.w("", "onAdReady " + adView);
+					logAdEvent("onAdReady " + adView);
 				}
 
 				@Override
 				public void onAdFailed(String reason) {
-					Log.w("", "onAdFailed " + reason);
+					logAdEvent("onAdFailed " + reason);
 				}
 
 				@Override
 				public void onAdClick(JSONObject info) {
-					Log.w("", "onAdClick " + info.toString());
+					logAdEvent("onAdClick " + info.toString());
 				}
 
 				public void onVideoStart() {
-					Log.w("", "onVideoStart");
+					logAdEvent("onVideoStart");
 				}
 
 				public void onVideoFinish() {
-					Log.w("", "onVideoFinish");
+					logAdEvent("onVideoFinish");
 				}
 			});
 			llAdLayout.addView(adView);
